The search screen repeats the same small recipes in several places, and the copies have to be kept in step by hand. Restyling the sort label (text colour plus a bounded right-hand arrow) is written out three times with only the colour and icon changing. Turning paging on or off is spelled as two paired calls in four places. Reading the trimmed search text and restarting from page 1 are also copied across handlers. I want each recipe written once so that these handlers cannot drift apart. What the screen shows, sends and stores must not change.

Several handlers in this activity each spell out the same few steps. The clearest case is the sort label `ranking`. The `R.id.ranking` branch of `onClick` sets its colour to "#007aff", loads `livew_up`, sets its bounds to the drawable's minimum width and height, and puts it on the right. The popup's `onDismiss` does the same with "#333333" and `search_arrow`. `ranking(int)` does it again with "#333333" and `live_arrow`. These are three copies of one four-statement recipe, and they differ only in two arguments. One copy carries the comment that the bounds step is required or the icon will not show. That is exactly the kind of detail that gets lost when someone edits only one copy.

Paging has the same problem. `setPullLoadEnable` and `setAutoLoadEnable` always travel together with the same boolean. `onFindView` turns both on when the stub is inflated, and `onLoad` turns both back on after every reply. The success path of `loadData` turns both off in two places: once when a page holds fewer than `GConstants.NUMBER` items, and once in the empty-list branch. Each pair is really one notion, whether more pages may be loaded. Writing it twice per site invites a future edit that flips one flag and forgets the other.

The trimmed box text is computed inline in several places: in the ENTER handling of `dispatchKeyEvent`, in the retry action of `commonShowView`, in `onRefresh`, in `onLoadMore` and in `ranking(int)`. `onRefresh` and `ranking(int)` also share a longer sequence: set `page` to 1, clear `searchBeanList`, and call `loadData` with that text.

I plan to add four private helpers next to `onLoad`. `setLoadMoreEnabled(boolean)` sets both paging flags. `setRankingStyle(String, int)` takes the colour string and drawable id and performs the colour, load, bounds and compound-drawable steps. It keeps the comment about bounds being required. `currentKey()` returns the trimmed box text. `reloadFirstPage()` sets `page` to 1 and calls `loadData(currentKey())`. All call sites then shrink to one line each.

The explicit `searchBeanList.clear()` in `onRefresh` and `ranking(int)` is not needed, and I can drop it. `loadData` begins by clearing `searchBeanList` whenever `page == 1`. That clear runs synchronously, before the request is built. So `reloadFirstPage` leaves the list empty at the same moment the old code did, and the first reply appends to an empty list exactly as before. Take refreshing with "java" in the box and sort type 3. Today the code sets page to 1, clears, clears again inside `loadData`, and posts key "java", sortnum "3" and pageindex "1". With the helper it sets page to 1, clears once inside `loadData`, and posts the same four parameters.

I considered also routing `onClickSearch` through `reloadFirstPage`, but it must stay as it is. It calls `loadData(name)` with the untrimmed name it was given, while `currentKey()` would trim the text it has just put in the box. A history entry or tag with surrounding spaces would then send a different key, so that path keeps its own `page = 1; loadData(name)`. `onLoadMore` keeps its direct `list_view.setPullLoadEnable(false)` after `loadData`. It switches off only pull-load while a page is in flight and leaves auto-load alone. Replacing it with `setLoadMoreEnabled(false)` would also stop auto-load, which is a behaviour change, so that single call is not part of the pairing.

Order inside `ranking(int)` matters, and it is kept. `window.dismiss()` still comes first. It fires `onDismiss`, which now calls `setRankingStyle("#333333", R.drawable.search_arrow)` and hides `transparency`. Next come the type assignment and `reloadFirstPage()`. `setRankingStyle("#333333", R.drawable.live_arrow)` runs last. The existing comment, which says the `live_arrow` set after the dismiss is the icon left showing, stays true. Choosing "lowest price" therefore still posts sortnum "3" with pageindex "1", then leaves the label in #333333 with `live_arrow`, as before.

In `loadData` the order also matters. The comment there says `onLoad` runs first and turns paging back on, and that the later checks may switch it off. `onLoad` now calls `setLoadMoreEnabled(true)` and the short-page and empty-list branches call `setLoadMoreEnabled(false)`, so the sequence of flag changes is identical and the comment still holds. Say a reply carries 7 items, `GConstants.NUMBER` is larger than 7, and this is page 2. Today both flags go true in `onLoad` and then false in the short-page branch. After the change, the same two helper calls produce the same end state.

There are two edge cases. `onLoad` still guards on `list_view != null` before calling the helper, so the helper itself does not need a null check. Every other caller runs only after `onFindView` has inflated the stub. `setRankingStyle` uses `ranking`, which is likewise assigned only in `onFindView`, and all three call sites were already dereferencing `ranking` at those points. So the helper adds no new way to hit a null view.

In `onFindView` the two Chinese comments that labelled the separate pull-load and auto-load calls now describe one call. I merge them onto a single comment line so they sit above `setLoadMoreEnabled(true)` and remain accurate. `getTime()`, `setRefreshTime` and the refresh-enable call stay untouched.

Nothing outside the activity changes. Other screens only open it via `JumpUtils.JumpActivity(..., SearchActivity.class)`, and every member I touch or add is private or keeps its signature (`onClickSearch`, `loadData`, `loadMessage`, `showPopu`, `ranking(int)`, `onRefresh`, `onLoadMore`). The request parameters, the sort codes 1 to 4, the stored records, and the colours and drawables shown are the same.

A test should pin the observable sequence. After a refresh, the posted map should hold pageindex "1" and the current sortnum, and `searchBeanList` should be empty before the reply. After choosing a sort item, `ranking` should end in colour #333333 with `live_arrow` and `transparency` gone. Opening the popup should give #007aff with `livew_up`. A short page or an empty page should leave both paging flags off, and a full page should leave both on. After `onLoadMore`, pull-load should be off while auto-load is untouched until the reply.

@@ -178,7 +178,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 }
-                onClickSearch(mEditText.getText().toString().trim());
+                onClickSearch(currentKey());
             }
             // ENTER is consumed here in both cases, so it never reaches the EditText or any other
             // view.
@@ -349,8 +349,7 @@
                                     // A page with fewer than GConstants.NUMBER items means no
                                     // further page, so pull-load and auto-load are turned off.
                                     if (bean.getMap().getList().size() < GConstants.NUMBER) {
-                                        list_view.setPullLoadEnable(false);
-                                        list_view.setAutoLoadEnable(false);
+                                        setLoadMoreEnabled(false);
                                     }
 
 
@@ -361,8 +360,7 @@
                                         listview.setVisibility(View.GONE);
                                         allvieo.setText("0");
                                     }
-                                    list_view.setPullLoadEnable(false);
-                                    list_view.setAutoLoadEnable(false);
+                                    setLoadMoreEnabled(false);
                                 }
                                 // Returning here keeps a handled success away from the error view
                                 // below. A null bean, or a result other than 1 (after a toast),
@@ -448,11 +446,7 @@
                 // Opens the sort popup, highlights the label with an up arrow and shows the
                 // transparency overlay; the popup's onDismiss undoes all three.
                 showPopu();
-                ranking.setTextColor(Color.parseColor("#007aff"));
-                Drawable drawable12 = getResources().getDrawable(R.drawable.livew_up);
-                /// 这一步必须要做,否则不会显示.
-                drawable12.setBounds(0, 0, drawable12.getMinimumWidth(), drawable12.getMinimumHeight());
-                ranking.setCompoundDrawables(null, null, drawable12, null);
+                setRankingStyle("#007aff", R.drawable.livew_up);
                 transparency.setVisibility(View.VISIBLE);
                 break;
             //最新发布
@@ -507,10 +501,8 @@
 
             //下拉刷新
             list_view.setPullRefreshEnable(true);
-            //上拉加载更多
-            list_view.setPullLoadEnable(true);
-            //自动加载更多
-            list_view.setAutoLoadEnable(true);
+            //上拉加载更多, 自动加载更多
+            setLoadMoreEnabled(true);
             list_view.setXListViewListener(this);
             list_view.setRefreshTime(getTime());
 
@@ -539,7 +531,7 @@
             commonShowView.setOnClickLister(new CommonShowView.OnClickLister() {
                 @Override
                 public void setOnClickLister(View view) {
-                    loadData(mEditText.getText().toString().trim());
+                    loadData(currentKey());
                 }
             });
             ranking.setOnClickListener(this);
@@ -556,10 +548,43 @@
             list_view.stopRefresh();
             list_view.stopLoadMore();
             list_view.setRefreshTime(getTime());
-            list_view.setPullLoadEnable(true);
-            list_view.setAutoLoadEnable(true);
+            setLoadMoreEnabled(true);
         }
 
+    }
+
+    /**
+     * Turns pull-load and auto-load on or off together; they always change as a pair.
+     */
+    private void setLoadMoreEnabled(boolean enable) {
+        list_view.setPullLoadEnable(enable);
+        list_view.setAutoLoadEnable(enable);
+    }
+
+    /**
+     * Gives the ranking label the text colour and right-hand arrow drawable.
+     */
+    private void setRankingStyle(String color, int drawableId) {
+        ranking.setTextColor(Color.parseColor(color));
+        Drawable drawable = getResources().getDrawable(drawableId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ranking.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The search box text, trimmed, as every reload sends it.
+     */
+    private String currentKey() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the current search from page 1; loadData clears the earlier results for page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(currentKey());
     }
 
     public void showPopu() {
@@ -577,10 +602,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ranking.setTextColor(Color.parseColor("#333333"));
-                Drawable drawable = getResources().getDrawable(R.drawable.search_arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ranking.setCompoundDrawables(null, null, drawable, null);
+                setRankingStyle("#333333", R.drawable.search_arrow);
                 transparency.setVisibility(View.GONE);
             }
         });
@@ -590,15 +612,13 @@
     @Override
     public void onRefresh() {
         // Pull-down restarts from page 1 with the same text and sort order.
-        page = 1;
-        searchBeanList.clear();
-        loadData(mEditText.getText().toString().trim());
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        loadData(mEditText.getText().toString().trim());
+        loadData(currentKey());
         // Pull-load stays off while this page is in flight, until onLoad turns it back on when the
         // reply arrives.
         list_view.setPullLoadEnable(false);
@@ -610,12 +630,7 @@
         window.dismiss();
         // The chosen order is kept for later pages and refreshes.
         this.type = type;
-        searchBeanList.clear();
-        page = 1;
-        loadData(mEditText.getText().toString().trim());
-        ranking.setTextColor(Color.parseColor("#333333"));
-        Drawable drawable = getResources().getDrawable(R.drawable.live_arrow);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ranking.setCompoundDrawables(null, null, drawable, null);
+        reloadFirstPage();
+        setRankingStyle("#333333", R.drawable.live_arrow);
     }
 }
